A screen that asks PendingTeamGameChecker to check for an unfinished team game never learns how the check ended. It cannot tell whether nothing was pending, the game was discarded without asking, the user resumed or declined, the team had expired, or a request failed. So it cannot hold back its own prompts until the matter is settled. Let a caller optionally be told the result, at most once per check and only while its activity is still alive. Existing callers that pass only the activity must keep working as they do today.

queryPendingTeamGame takes an activity and returns nothing. The work behind it is asynchronous: a query goes to the server, and depending on the answer the checker cancels a group battle, leaves a team, or asks the user. Each of those paths ends in a log line, a toast or another screen. None of them leads back to the code that started the check, so that code has no moment at which it knows the matter is closed.

The cause is simply that the paths end where they are. The branch for a null teamInfo logs "no pending team game" and returns. cancelGroupBattle logs the code it gets back, and its own comment admits that callers are not told whether the cancel worked. leaveTeam is documented the same way. A screen that wants to show its own prompt after this check can only guess at a delay, or risk stacking its prompt on the resume dialog.

I want an optional listener on the existing entry point. With @JvmOverloads and a null default, a call that passes only the activity still compiles from Kotlin and from Java, and the one-argument method remains for it. With no listener the same requests, toasts and log lines happen as before. The listener is the Consumer type the file already uses for its callbacks, so the style stays uniform.

Returning a value is not an option, because the answer arrives after the method has returned. A bare "finished" callback would be smaller, but it throws away what the checker already knows. A screen may want to refresh itself after a discarded game, stay quiet after a resume, and try again later after a failure. An enum with one value per ending gives that without exposing TeamInfo or its state numbers to callers.

I settle on six endings: NONE, DISCARDED, RESUMED, DECLINED, EXPIRED and FAILED. The split between DISCARDED and DECLINED is deliberate. Both end in the same two requests, but in one the checker acts without asking and in the other the user has just said no. Since cancelGroupBattle and leaveTeam serve both situations, they cannot know which applies, so the call site passes in the ending to report once the server answers.

Take a pending team with groupId 42 and state 0. The condition on a non-zero groupId and a state other than 3 holds, so today the battle is cancelled and the answer is only logged. With the listener in place, the same cancel request goes out, and when the server answers the caller receives DISCARDED. If the request errors, the caller receives FAILED instead, which tells it that the game may still be pending.

Take another team with groupId 0 and state 1. It passes both early checks and reaches the dialog. Suppose the user picks 1 to resume and the second query returns a null team. Today the loading dialog goes away and the msg_team_expired toast appears, and that is all. Under the new behaviour the toast still appears and the listener then gets EXPIRED. If the user declines instead, the team is left as now and the listener gets DECLINED after the answer.

The timing of the report matters. I report DISCARDED and DECLINED when the server answers, not when the request is sent, because a caller told too early might start a new match while the old team still exists. RESUMED comes after the game or the match screen has been opened, since that is the last thing the checker does on that path. It says that the way back was opened, not that the game connected.

The cancel response carries a code, and the present lines only log it. Nothing there says which value means success, so I do not want to invent a rule. Any answer therefore counts as the ending that the call site passed in, and the comment above the request says so plainly. If the meaning of the code is settled elsewhere, turning a refusal into FAILED is a small later step, but guessing now could report failures that are not failures.

At most once needs real enforcement, not just care at each call. RxJava 2 hands an exception thrown by a subscriber's success consumer to its error consumer. If a listener throws while handling DISCARDED from the cancel request, the error side runs next and would report FAILED to the same listener. The query and leave calls probably behave alike. A small private object per check, holding the activity, the listener and a flag set before the listener is called, closes that off in one place.

The same object looks at the activity. A comment at the first query already notes that the activity may be gone when the answer arrives, and that no dialog is shown then. The listener probably touches the same screen, so it deserves the same treatment, and cancel and leave answers arrive later still. If the activity is finishing or destroyed, the outcome is dropped. A caller must therefore not rely on the listener for work that has to happen without its screen, and I document that on the method.

On the decline side there is an else branch that cancels the battle when groupId is non-zero and the state is neither 2 nor 3. The early check already cancels every such team before the dialog, so that branch looks unreachable today. I keep it, because removing it is a separate matter, and I give it DECLINED like its neighbour, so that it stays correct if the early check ever changes. The flag needs no locking as long as the callbacks come on the main thread, which they probably do since they show toasts and dialogs.

Several comments become false and have to move with the code. The file header says that server failures are only logged or toasted, the comment in cancelGroupBattle says callers are not told, and the one on leaveTeam says the outcome is only logged. The header should mention the listener and the activity check before the report. The other two should describe what is passed on and that the result code still goes no further than the log.

A test should drive each ending with stubbed server answers and assert exactly one report. The cases are a null team, groupId 42 with state 0, groupId 0 with state 0, both dialog answers, an expired team on the second query, and an error from each request. It should also pin that a listener which throws is not called again, that a finishing activity yields no report, and that a call with the activity alone sends the same requests as before.

@@ -3,8 +3,8 @@
  * it. A group that has not started is cancelled, a team still in state 0 is left, and otherwise a
  * dialog lets the user resume or abandon the game. Resuming queries again, then either launches
  * the game with a TeamGameContext built from the team data or reopens the match screen in restore
- * mode. Server failures are only logged or toasted, and the activity's state is checked before the
- * first dialog.
+ * mode. Server failures are logged or toasted, and a caller that passes a listener is also told how
+ * the check ended. The activity's state is checked before the first dialog and before that report.
  */
 package com.dallevex.omhcg.manager
 
@@ -35,8 +35,60 @@
         const val TAG = "PendingTeamGameChecker"
     }
 
+    /**
+     * How a check ended, as told to the listener of queryPendingTeamGame.
+     */
+    enum class Outcome {
+        /** The server knows of no unfinished team game. */
+        NONE,
+
+        /** The battle was cancelled or the team left without asking the user. */
+        DISCARDED,
+
+        /** The user chose to resume, and the game or the match screen was opened. */
+        RESUMED,
+
+        /** The user declined, and the server answered the request to leave or cancel. */
+        DECLINED,
+
+        /** The user chose to resume, but the team was gone by then. */
+        EXPIRED,
+
+        /** A request to the server failed, so a game may still be pending. */
+        FAILED
+    }
+
+    /**
+     * Hands the outcome of one check to its listener, at most once and only while the activity is
+     * still there.
+     */
+    private class Settlement(private val activity: Activity,
+                             private val onSettled: Consumer<Outcome>?) {
+        private var settled = false
+
+        fun settle(outcome: Outcome) {
+            if (settled) {
+                return
+            }
+            // Set before the listener runs. If the listener throws, Rx may call the error consumer
+            // next, and that must not report a second outcome.
+            settled = true
+            if (onSettled != null && !activity.isFinishing && !activity.isDestroyed) {
+                onSettled.accept(outcome)
+            }
+        }
+    }
+
+    /**
+     * Looks for an unfinished team game and settles it, asking the user where needed.
+     *
+     * @param onSettled told how the check ended, once the server has answered the last request.
+     *                  It is called at most once, and not at all if the activity is gone by then.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun queryPendingTeamGame(activity: Activity) {
+    fun queryPendingTeamGame(activity: Activity, onSettled: Consumer<Outcome>? = null) {
+        val settlement = Settlement(activity, onSettled)
         TeamGameMatch.queryPendingTeam(Consumer {
             // The query answers asynchronously, so the activity may be gone by then, and in that
             // case no dialog is shown.
@@ -49,6 +101,7 @@
             if (teamInfo == null) {
                 // 没有
                 LogUtils.tag(TAG).i("no pending team game")
+                settlement.settle(Outcome.NONE)
                 return@Consumer
             }
 
@@ -58,14 +111,14 @@
             if (teamInfo.groupId != 0L && teamInfo.state != 3) {
                 // 取消掉, 游戏没开始
                 LogUtils.tag(TAG).i("cancel pending team game groupId=%s battleId=%s", teamInfo.groupId, teamInfo.battleId)
-                cancelGroupBattle(teamInfo.groupId, teamInfo.battleId)
+                cancelGroupBattle(teamInfo.groupId, teamInfo.battleId, settlement, Outcome.DISCARDED)
                 return@Consumer
             }
 
             if (teamInfo.state == 0) {
                 // 组队匹配中的状态, leaveTeam
                 LogUtils.tag(TAG).i("pending team state == _PREPARING, leaveTeam")
-                leaveTeam()
+                leaveTeam(settlement, Outcome.DISCARDED)
                 return@Consumer
             }
 
@@ -101,26 +154,30 @@
                                 TeamGameMatchActivity.start(activity, game1, teamInfo1.teamId,
                                         TeamGameMatchActivity.LaunchType.Restore)
                             }
+                            settlement.settle(Outcome.RESUMED)
                         } else {
                             ToastUtil.showToast2(R.string.msg_team_expired)
+                            settlement.settle(Outcome.EXPIRED)
                         }
                     }, Consumer {
                         LogUtils.tag(TAG).e(it)
                         LoadingDialog.dismissDelayed()
                         ToastUtil.showToast2(R.string.network_error)
+                        settlement.settle(Outcome.FAILED)
                     })
                 } else if (teamInfo.groupId == 0L || teamInfo.state == 3
                         || teamInfo.state == 2) {
                     // On decline, the team is left when groupId is 0 or the state is 2 or 3. Other
                     // cases cancel the battle instead.
-                    leaveTeam()
+                    leaveTeam(settlement, Outcome.DECLINED)
                 } else {
-                    cancelGroupBattle(teamInfo.groupId, teamInfo.battleId)
+                    cancelGroupBattle(teamInfo.groupId, teamInfo.battleId, settlement, Outcome.DECLINED)
                 }
             })
         }, Consumer {
             LogUtils.tag(TAG).e("queryPendingTeamGame failed")
             LogUtils.tag(TAG).e(it)
+            settlement.settle(Outcome.FAILED)
         })
     }
 
@@ -154,33 +211,40 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun cancelGroupBattle(groupId: Long, battleId: String) {
+    private fun cancelGroupBattle(groupId: Long, battleId: String,
+                                  settlement: Settlement, answered: Outcome) {
         val req = CancelGroupBattleReq()
         req.tId = UserManager.getUserIdModel()
         req.groupId = groupId
         req.battleId = battleId
         LogUtils.tag(TAG).i("cancelGroupBattle groupId=%s battleId=%s", groupId, battleId)
-        // The result code is only logged, so callers are not told whether the cancel worked.
+        // The result code is only logged. Any answer from the server settles the check with the
+        // given outcome, and only a failed request settles it as FAILED.
         RetrofitManager.getInstance().create(GroupChatApi::class.java)
                 .cancelGroupBattle(req)
                 .compose(RxThreadComposeUtil.create())
                 .subscribe(Consumer {
                     LogUtils.tag(TAG).i("cancelGroupBattle return " + it.code)
+                    settlement.settle(answered)
                 }, Consumer {
                     LogUtils.tag(TAG).e("cancelGroupBattle failed")
                     LogUtils.tag(TAG).e(it)
+                    settlement.settle(Outcome.FAILED)
                 })
     }
 
     /**
-     * As with cancelGroupBattle, the outcome is only logged.
-     */
-    private fun leaveTeam() {
+     * As with cancelGroupBattle, success settles the check with the given outcome and an error
+     * settles it as FAILED.
+     */
+    private fun leaveTeam(settlement: Settlement, answered: Outcome) {
         TeamGameMatch.leaveTeam("", Runnable {
             LogUtils.tag(TAG).i("leaveTeam success")
+            settlement.settle(answered)
         }, Consumer {
             LogUtils.tag(TAG).e("leaveTeam failed")
             LogUtils.tag(TAG).e(it)
+            settlement.settle(Outcome.FAILED)
         })
     }
 }
